Player shots of this straight kind always fly until they hit something or leave the screen, so a weapon cannot have a limited reach. We want an optional range for these shots. A ranged shot should disappear after a given number of frames even while still on screen, and it should fade out over its last few frames so it does not blink out abruptly. Shots created the way they are today must behave exactly as before: no range, full opacity, and the same hit and bounds handling.

Today the shot's life in `draw` has only two ways to end. It can hit something, through `anySpriteHit` or `hitBox`, or it can cross one of the four screen bounds, which are padded by half the cached sprite size. Nothing else sets `finished`. A shot fired near the bottom of the screen with a small upward step therefore crosses the whole height before it goes away. A weapon that should only reach a short distance in front of the player cannot be built from this class. The header comment says so directly: the shot "keeps no state beyond its position".

What is missing is a frame budget. Distance would be the other obvious measure. The step in `velocity[1]` and `velocity[2]` is constant, though, so counting frames and counting distance give the same result for a given path row. A frame count also avoids any square roots or per-axis bookkeeping. I am adding two fields. `range` is the number of frames the shot may fly, with 0 meaning unlimited. `age` is the number of frames flown so far. `age` only advances when `range` is positive, so an unlimited shot never counts and cannot overflow no matter how long it lives.

The range could come in through the `data` array, perhaps as a sixth entry. That array already has a fixed meaning: [0] and [1] are the launch offset, and [3] and [4] index `shotTwoPaths`. The field default of `new int[5]` suggests callers build five entries. Overloading it would make an existing caller that happened to pass more entries change behaviour without anyone noticing. A second constructor, `LeadB2(int[] data, int range)`, keeps the option explicit. The existing `LeadB2(int[] data)` delegates with a range of 0. The `new LeadB2(new int[] {...})` call in `Lead` keeps compiling and keeps getting unlimited shots. A negative range is clamped to 0 with `Math.max`, so it means "unlimited" rather than "already expired". The file has no exception handling anywhere, and a silent clamp fits it better than throwing from a constructor.

The expiry check has to go in the right place. `draw` moves the shot, tests hits, tests bounds, and only then renders. The header comment stresses that this order keeps the drawn sprite matched to the tested hitbox. I increment `age` right after the move. The check `range > 0 && age >= range` goes after the bounds tests and before rendering. On its last frame a ranged shot therefore still moves, can still damage an enemy, and is still drawn, and only then is it done. A range of N means N frames of movement, hit testing and drawing. The caller checks `isDone` and probably removes the shot from `typeTwoBullets` the next time round.

An abrupt vanish mid-screen looks like a rendering glitch, so I want a fade. It uses the `Paint` that `draw` already receives and hands to `T.picTool.drawRotated`. That helper probably passes the paint to the canvas bitmap draw, so the paint's alpha should apply to the sprite. This still has to be checked. The same paint is very likely shared by every shot that `Lead` draws in the frame, so the alpha must be restored after this sprite is drawn. Otherwise the next shot, or whatever `Lead` draws afterwards, would inherit the faded opacity. I read `p.getAlpha()` before drawing and set it back afterwards. I also scale from that stored value rather than writing an absolute alpha, so a caller that already draws shots translucent keeps its own opacity as the base.

The opacity is computed in a small private method, `fadeAlpha`. It returns 255 for unlimited shots. For ranged shots it also returns 255 until the remaining frames, `range - age`, drop below the fade length. The fade length is `FADE_FRAMES`, which is 8, or the range itself if that is shorter. From there the alpha falls in equal steps as `255 * (remaining + 1) / (fadeLength + 1)`. The `+ 1` terms keep the last frame faintly visible instead of fully transparent. A shot should never be drawn invisible on a frame where it can still hit. Shortening the fade for short ranges avoids a jump: a range of 4 would otherwise start at about half opacity on its very first frame.

Take a shot with a range of 20. On frames 1 through 12, `remaining` goes from 19 down to 8, which is not below 8, so alpha stays 255. Frame 13 leaves 7 remaining and gives 255 * 8 / 9 = 226. Frame 20 leaves 0 remaining and gives 255 * 1 / 9 = 28, and `age >= range` sets `finished` on that same call. Under the current lines the same shot would keep flying at full opacity until the bounds tests caught it. Now take a range of 4. The fade length is 4. Frame 1 has 3 remaining and gives 255 * 4 / 5 = 204. Frame 4 gives 255 * 1 / 5 = 51 and ends the shot.

Take an unlimited shot built through the old constructor. `range` is 0, `age` stays 0, and `fadeAlpha` returns 255. The scaled value is `oldAlpha * 255 / 255`, which is exactly `oldAlpha`. I guard both `setAlpha` calls with `alpha < 255`, so the paint is not touched at all on this path. Apart from five comparisons and one `getAlpha` read, the behaviour is identical to today.

There is one odd case. If something called `draw` again after the shot was already done, `age` could pass `range` and `remaining` would go negative. The formula would then give a zero or negative alpha. I clamp `remaining` at 0, so such a call draws at the faintest level rather than passing a nonsense value to `setAlpha`. The hit tests on such an extra call behave as they do today for a finished shot. I am leaving that alone, because it is the caller's ordering and not part of this option.

Two comments become false and need mending. The file header's claim that the shot keeps no state beyond its position is no longer true, so it should mention the frame count and the fade. The new constructor needs its own doc comment explaining what `range` means and that 0 or less keeps the old unlimited flight. The class Javadoc about the motion coming from `data[3]` and `data[4]` is unaffected, and so is the `setup` comment about the path row layout.

A test should pin down several things. With the old constructor, `isDone` never becomes true from time alone: a shot whose path row has zero steps and that sits on screen away from enemies stays alive across many draws. With a range of N, `isDone` is false after N - 1 draws and true after the Nth. A negative range behaves like 0. The paint's alpha is the same after `draw` as before it, both during the fade and outside it. The alpha seen by the draw call follows the values above for ranges 20 and 4.

@@ -1,7 +1,8 @@
 /*
- * Fires a shot that moves by a constant step each frame and is drawn at a fixed rotation; it keeps
- * no state beyond its position. Each draw call moves it, tests hits and screen bounds, and only
- * then renders it, so the drawn sprite matches the hitbox that was tested.
+ * Fires a shot that moves by a constant step each frame and is drawn at a fixed rotation. Besides
+ * its position it only counts its own frames, so that a shot given a range expires after that many
+ * frames and fades out over its last few. Each draw call moves it, tests hits and screen bounds,
+ * and only then renders it, so the drawn sprite matches the hitbox that was tested.
  */
 package com.bf.obj.lead.leadBul;
 
@@ -31,9 +32,27 @@
 	private int[] position = new int[4];
 	private int[] data = new int[5];
 	private boolean finished;
+	// Number of frames the shot may fly; 0 means it flies until it hits or leaves the screen.
+	private int range;
+	// Frames flown so far; only counted when range is set.
+	private int age;
+
+	// A ranged shot fades out over at most this many of its last frames.
+	private static final int FADE_FRAMES = 8;
 
 	public LeadB2(int[] data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Creates a shot that expires after range frames even if it is still on screen, fading out
+	 * over its last frames. A range of 0 or less keeps the shot flying until it hits something or
+	 * leaves the screen, as the single-argument constructor does.
+	 */
+	public LeadB2(int[] data, int range) {
 		this.data = data;
+		this.range = Math.max(0, range);
+		this.age = 0;
 		screenWidth = ICanvas.screenWidth;
 		screenHeight = ICanvas.screenHeight;
 		finished = false;
@@ -70,6 +89,10 @@
 
 		position[0] += velocity[1];
 		position[1] += velocity[2];
+
+		if (range > 0) {
+			age++;
+		}
 
 		damage = LayerData.powerUpgrades[1][DB.instance
 				.getUpgradeLevels()[6]];
@@ -112,12 +135,48 @@
 			finished = true;
 		}
 
+		// A ranged shot still moves, hits and is drawn on its last frame, at its faintest.
+		if (range > 0 && age >= range) {
+			finished = true;
+		}
+
+		// The paint is shared with other drawing, so its alpha is scaled for this sprite only and
+		// restored afterwards.
+		int alpha = fadeAlpha();
+		int oldAlpha = p.getAlpha();
+		if (alpha < 255) {
+			p.setAlpha(oldAlpha * alpha / 255);
+		}
+
 		// The pivot is the sprite center, so the shot turns in place around its position.
 		T.picTool.drawRotated(g, p,
 				Pic.getBitmap(GameData.shotTwoIds[velocity[0]]),
 				spriteWidth / 2, spriteHeight / 2, velocity[3], position[0],
 				position[1]);
 
+		if (alpha < 255) {
+			p.setAlpha(oldAlpha);
+		}
+
+	}
+
+	/**
+	 * Opacity for the current frame: full until the last fade frames of a ranged shot, then
+	 * falling in equal steps so the final frame is still faintly visible.
+	 */
+	private int fadeAlpha() {
+		if (range <= 0) {
+			return 255;
+		}
+		int fadeLength = Math.min(FADE_FRAMES, range);
+		int remaining = range - age;
+		if (remaining >= fadeLength) {
+			return 255;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return 255 * (remaining + 1) / (fadeLength + 1);
 	}
 
 	public final boolean isDone() {
